The sign-up flow treats a required field as filled in as soon as a fragment has stored any string for it. A first name left empty, or a phone number or password of only spaces, passes the missing-fields check and is sent to the server. The summary name is also built by plain concatenation, so unset names show up as "null". Empty or whitespace-only required fields should count as missing. The summary name should show only the parts that are present. A registration attempt with missing required fields should fail right away, without any network call.

Today `hasMissingFields` only compares each required value against null. That catches fields the user never reached. The fragments store text they read from the fields, though: name and email are trimmed, and phone and password are stored as typed. So an empty first-name box becomes an empty string and counts as present. A phone entered as three spaces also counts as present. The existing comment says this openly, but it is the gap. The terms step relies on this check before it lets the user register, and `createAccount` reads whatever the getters return and builds a `RegistrationRequest` from it. A blank required field therefore reaches the server, and the user probably gets back only the generic `account_error_message`.

`getFullName` has a related problem. Its comment already notes that concatenation prints unset names as "null". With first name "Ana" and last name null, it returns "Ana null". With both unset it returns "null null". The terms step puts this string into the name line of the summary.

I want one definition of "blank" that every check shares: null, empty, or only whitespace. A small private static `isBlank` helper gives that. Trimming in the check, rather than in the setters, leaves the stored values exactly as the fragments wrote them. That matters for the password, which is stored untrimmed on purpose. A password like " abc " stays " abc " and still counts as present. Only a password made entirely of spaces counts as missing. I could instead change the setters to turn blank input into null, so the null checks would catch it. But then the fragments would read back null when they restore their fields, and the stored format of the values would change for every reader. That is more reach than this needs.

`hasMissingFields` keeps the same five fields and still leaves company out, since company is optional. It simply swaps the null comparisons for `isBlank`. Its comment has to change, because the sentence saying an empty string counts as present would become false.

`getFullName` should join only the non-blank parts, with a single space between them when both are present. For "Ana" and null it then gives "Ana" instead of "Ana null". For null and "Lee" it gives "Lee". For two unset names it gives an empty string instead of "null null". For "Ana" and "Lee" the result stays "Ana Lee", as before. I will use the names as stored, without trimming them again. The name fragment already trims them, so there is no padding to remove.

`createAccount` should not depend only on the caller checking first. If it is called while `hasMissingFields` is true, it should post a failed `AccountResult` carrying the existing `account_error_message` and return before touching `loading`. That way no spinner appears, no `AsyncTask` starts, and no request is built. The activity observes `result` and probably shows the failure dialog. Its button handler calls `clearResult`, which resets both values, so the flow recovers the same way it does after a server-side failure. Setting the value directly is fine here, because `createAccount` is called from a click listener on the main thread. I am not inventing a new string resource for this case. The generic error message already exists and fits well enough.

The comment inside `createAccount` about `loading` staying true after a success is still accurate, because the new early return never sets `loading`. The rest of the background path is unchanged.

Tests should pin down a few cases. `hasMissingFields` should be true for an empty first name, for a phone of only spaces, and for a password of only spaces, but false when company alone is empty. `getFullName` should return "Ana", "Lee", "" and "Ana Lee" for the four combinations of present and unset names. `createAccount` with a blank email should leave `loading` unset and post a result whose `success` is false and whose `errorMessageRes` is `account_error_message`.

@@ -72,10 +72,21 @@
     }
 
     /**
-     * String concatenation prints unset names as "null", so two unset names give "null null".
+     * Joins the first and last name with a single space, leaving out any part that is unset, empty
+     * or only whitespace. Two missing names give an empty string.
      */
     String getFullName() {
-        return getFirstName() + " " + getLastName();
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(getFirstName())) {
+            name.append(getFirstName());
+        }
+        if (!isBlank(getLastName())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(getLastName());
+        }
+        return name.toString();
     }
 
     String getLastName() {
@@ -99,19 +110,25 @@
     }
 
     /**
-     * Company is not checked. Fragments store trimmed text, so an empty string counts as present;
-     * only fields that were never set are null.
+     * Company is not checked. A required field counts as missing when it was never set, or when it
+     * is empty or only whitespace; stored values are not trimmed by this check.
      */
     boolean hasMissingFields() {
-        return getFirstName() == null ||
-                getLastName() == null ||
-                getEmail() == null ||
-                getPhone() == null ||
-                getPassword() == null;
+        return isBlank(getFirstName()) ||
+                isBlank(getLastName()) ||
+                isBlank(getEmail()) ||
+                isBlank(getPhone()) ||
+                isBlank(getPassword());
     }
 
     @SuppressLint("StaticFieldLeak")
     void createAccount() {
+        // A request with missing required fields fails at once, without a network call and without
+        // setting loading.
+        if (hasMissingFields()) {
+            result.setValue(new AccountResult(R.string.account_error_message));
+            return;
+        }
         // Only clearResult sets loading back to false, so after a success it stays true while the
         // activity finishes.
         loading.setValue(true);
@@ -176,4 +193,11 @@
     void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True for null, empty, or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
